When a check in the incoming-call tests fails, the output often says nothing useful. A missing started activity shows up as a NullPointerException or a half-built screen. A wrong contact photo shows up as a bare ClassCastException. A call screen that never closes just says "expected true". The key and notification checks hide what was actually recorded. Each failure should say what went wrong and show the values involved, so a regression can be read straight from the test report. No check may be loosened, and the answer-key check should also cover the key code of the press event.

These tests drive the incoming-call flow through broadcasts and then inspect the resulting screen, so a failure usually surfaces several steps away from its cause. I am reading the file for places where that distance turns a clear fault into a puzzling one.

The clearest case is callScreen. It hands whatever ring returns straight to Robolectric.buildActivity. ring documents that it returns null when the receiver started nothing. If the receiver stops starting the screen, the test does not fail at that point. buildActivity builds the activity with an empty intent, and the later assertions fail on a missing number or a null view with no hint that the broadcast was the problem. I want callScreen to assert that an intent came back and to name the number that was rung. ringingWithoutNumberStillShowsThemeVideoAndAnswer passes null here, so the message builds its text by plain concatenation and simply reads "null" in that case.

photoOf has the same weakness, and its own comment admits it: if the contact photo view does not hold a BitmapDrawable, the cast fails. A ClassCastException, or a NullPointerException when the view holds no drawable at all, says nothing about which drawable was there. I plan to fetch the drawable first and assert that it is not null. Then, if it is not a BitmapDrawable, I call fail with its class name, and only after that cast. This needs an import of android.graphics.drawable.Drawable, and the comment has to change, since the cast no longer fails silently. I considered using assertTrue with an instanceof check. An explicit fail is clearer, because the message needs the class name and that must not be computed when the drawable is fine.

In ringingWithServiceOnOpensCallScreenAfterItsWait, the timing check is a bare assertTrue on System.nanoTime() - start >= 1_400_000_000L. If the receiver's wait shrinks, the report only says the assertion failed. I want to keep the elapsed time in a local and put it in the message in milliseconds. The threshold stays exactly 1_400_000_000L, so nothing is loosened. Say ring returns after 800 ms. Today the failure is a plain AssertionError. Afterwards it reads "ring() returned after 800 ms, before the 1400 ms wait". The next line calls started.getComponent() directly, so a null intent is a NullPointerException today. An assertNotNull with a message in front of it turns that into a stated failure.

callEndedOrAnsweredElsewhereClosesCallScreen loops over IDLE and OFFHOOK. Its only message is the bare state name on the isFinishing check. The isActivityOpened checks and the visibility check carry no message, so a failure does not say which state broke. I want every assertion in the loop to name the state and what stayed wrong. Examples are "OFFHOOK left isActivityOpened set" and "IDLE left relativeMain visible". For the first assertion the message says no call screen was marked open before the given state. All values compared stay the same.

The answer test polls for up to fifty 100 ms sleeps. If the screen never finishes, the next line reports only "expected true", which hides the five-second wait. That assertion gets a message saying the screen did not close within 5 s. The toPlayer.isEmpty() check hides which keys wrongly reached the player session. The size check on toTelecom shows only the counts. I want both messages to include the recorded lists, because KeyEvent has a readable toString. Take the case where the app sends DOWN, UP and a stray DOWN. Today it fails as "expected:<2> but was:<3>". Afterwards the three events are listed.

The comment in that test says one press is an ACTION_DOWN and then an ACTION_UP of KEYCODE_HEADSETHOOK. However, only the second event's key code is checked. A DOWN of some other key followed by a HEADSETHOOK UP would pass today. Checking the key code of the first event as well sharpens the test in line with its own comment, and it fits the task of making a wrong key press visible. The existing checks stay, with messages added that name the event.

The notification listener test checks emptiness twice with a bare assertTrue. When it fails, nobody sees which notifications were kept. I want to print the list in the message. getAllNotifications may hand back different objects between calls. The test's last assertion depends on exactly that: it compares the list taken before posting while idle with one taken after. So I must not add extra calls. In the first idle block I store the result of the single existing call in a local and use it for both the message and the check.

In the second idle block the original makes two calls after posting: one inside isEmpty and one in the identity comparison. I keep both. The first goes into a local used for the emptiness check and its message. The second stays inline in the comparison. That comparison becomes assertNotSame with a message rather than assertTrue on !=. assertNotSame checks reference identity exactly as != does, so the check is just as strict. It needs a new static import next to the others.

I also considered wrapping whole tests in try/catch to add context, as rejectEndsCallThroughITelephony does for its NoSuchMethodError. That would swallow stack traces and mix expected errors with unexpected ones. Messages on the individual assertions keep every failure at its real line. That test already has a descriptive fail message and a message on its assertion, so I leave it alone.

Some edge cases matter here. The new precondition in callScreen cannot change which tests pass. Every caller of callScreen goes on to use the screen, so a null intent was always a failure, just a later and murkier one. The new null and type checks in photoOf fire only where the cast or getBitmap would have thrown anyway. The added key-code check on the first event is the only new condition. It matches the documented press, so an app that sends a proper headset-hook press is unaffected.

Nothing outside this test class depends on these private helpers, and the tests keep their names. What the tests should pin down afterwards is unchanged. The screen opens only with the service on and after the wait, shows the right contact, theme and video, closes on IDLE and OFFHOOK, sends exactly one headset-hook press to the telecom session, and gathers notifications only while ringing. The difference is that each of these now explains itself when it stops holding.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +28,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.session.ISessionController;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -152,12 +154,22 @@
     private LF_Activity_Incomingcall callScreen(String number) {
         // setup() runs the activity through create, start and resume with the intent the receiver
         // produced.
-        return Robolectric.buildActivity(LF_Activity_Incomingcall.class, ring(number)).setup().get();
+        Intent started = ring(number);
+        // Without an intent buildActivity would start the screen with an empty one, and the checks
+        // after it would fail far from the cause.
+        assertNotNull("ringing from " + number + " started no activity", started);
+        return Robolectric.buildActivity(LF_Activity_Incomingcall.class, started).setup().get();
     }
 
     private static Bitmap photoOf(LF_Activity_Incomingcall screen) {
-        // Requires the contact photo view to hold a BitmapDrawable; otherwise the cast fails.
-        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgecontact)).getDrawable()).getBitmap();
+        // Requires the contact photo view to hold a BitmapDrawable; anything else fails with the
+        // class the view holds instead of a bare cast error.
+        Drawable drawable = ((ImageView) screen.findViewById(R.id.imgecontact)).getDrawable();
+        assertNotNull("contact photo view holds no drawable", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("contact photo is a " + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static String videoOf(LF_Activity_Incomingcall screen) {
@@ -171,8 +183,11 @@
         Intent started = ring("+919876543210");
         // ring() must take at least 1_400_000_000 ns, which is 1.4 s, before the started screen is
         // returned.
-        assertTrue(System.nanoTime() - start >= 1_400_000_000L);
-
+        long elapsed = System.nanoTime() - start;
+        assertTrue("ring() returned after " + elapsed / 1_000_000 + " ms, before the 1400 ms wait",
+                elapsed >= 1_400_000_000L);
+
+        assertNotNull("ringing with the service on started no activity", started);
         assertEquals(LF_Activity_Incomingcall.class.getName(), started.getComponent().getClassName());
         assertEquals("+919876543210", started.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
         assertEquals(TelephonyManager.EXTRA_STATE_RINGING, started.getStringExtra(TelephonyManager.EXTRA_STATE));
@@ -250,13 +265,14 @@
         for (String state : new String[]{TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_OFFHOOK}) {
             LF_Activity_Incomingcall screen = callScreen("+919876543210");
             // isActivityOpened is a static flag that is true while a call screen is open.
-            assertTrue(LF_Activity_Incomingcall.isActivityOpened);
+            assertTrue("no call screen marked open before " + state, LF_Activity_Incomingcall.isActivityOpened);
 
             phoneState(state, null);
 
-            assertTrue(state, screen.isFinishing());
-            assertFalse(LF_Activity_Incomingcall.isActivityOpened);
-            assertEquals(View.GONE, screen.findViewById(R.id.relativeMain).getVisibility());
+            assertTrue(state + " left the call screen running", screen.isFinishing());
+            assertFalse(state + " left isActivityOpened set", LF_Activity_Incomingcall.isActivityOpened);
+            assertEquals(state + " left relativeMain visible", View.GONE,
+                    screen.findViewById(R.id.relativeMain).getVisibility());
         }
     }
 
@@ -277,14 +293,19 @@
             Thread.sleep(100);
         }
 
-        assertTrue(screen.isFinishing());
-        assertTrue(toPlayer.isEmpty());
+        assertTrue("answer did not close the call screen within 5 s", screen.isFinishing());
+        assertTrue("keys went to the player session: " + toPlayer, toPlayer.isEmpty());
         // One press is an ACTION_DOWN then an ACTION_UP of KEYCODE_HEADSETHOOK, so two events in
         // all.
-        assertEquals(2, toTelecom.size());
-        assertEquals(KeyEvent.ACTION_DOWN, toTelecom.get(0).getAction());
-        assertEquals(KeyEvent.ACTION_UP, toTelecom.get(1).getAction());
-        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, toTelecom.get(1).getKeyCode());
+        assertEquals("keys sent to telecom: " + toTelecom, 2, toTelecom.size());
+        assertEquals("first key to telecom: " + toTelecom.get(0), KeyEvent.ACTION_DOWN,
+                toTelecom.get(0).getAction());
+        assertEquals("first key to telecom: " + toTelecom.get(0), KeyEvent.KEYCODE_HEADSETHOOK,
+                toTelecom.get(0).getKeyCode());
+        assertEquals("second key to telecom: " + toTelecom.get(1), KeyEvent.ACTION_UP,
+                toTelecom.get(1).getAction());
+        assertEquals("second key to telecom: " + toTelecom.get(1), KeyEvent.KEYCODE_HEADSETHOOK,
+                toTelecom.get(1).getKeyCode());
     }
 
     /** A session of another package, as telecom would hand out: it records the keys sent to it. */
@@ -336,7 +357,8 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         listener.onNotificationPosted(notification(1));
         // A notification posted while the phone is idle is dropped.
-        assertTrue(LF_NLService.getAllNotifications().isEmpty());
+        List<StatusBarNotification> keptWhileIdle = LF_NLService.getAllNotifications();
+        assertTrue("notifications kept while idle: " + keptWhileIdle, keptWhileIdle.isEmpty());
 
         ring("+919876543210");
         StatusBarNotification first = notification(2);
@@ -349,10 +371,12 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         List<StatusBarNotification> gathered = LF_NLService.getAllNotifications();
         listener.onNotificationPosted(notification(4));
-        assertTrue(LF_NLService.getAllNotifications().isEmpty());
+        List<StatusBarNotification> keptAfterCall = LF_NLService.getAllNotifications();
+        assertTrue("notifications kept after the call ended: " + keptAfterCall, keptAfterCall.isEmpty());
         // The list returned after posting while idle is a different object from the one returned
         // just before.
-        assertTrue(gathered != LF_NLService.getAllNotifications());
+        assertNotSame("posting while idle kept returning the list gathered during the call", gathered,
+                LF_NLService.getAllNotifications());
     }
 
     private StatusBarNotification notification(int id) {
